IntCodec.forValue only looks at the low 16 bits of its argument, so values outside 0..0xFFFF still get a codec. 0x10000 or 0x1007F is handed to the single-byte codec, and -1 to the three-byte codec. Neither can hold such a value, so the upper bits are silently lost instead of the mistake being reported where it happens. Values outside 0x0000–0xFFFF should be refused with a clear error. Callers need a way to check a value before asking for its codec. The documentation should state the supported range instead of describing the truncation as if it were intended.

Today forValue handles zero first and sends it to MODULAR_CODEC. For every other value it tests two masks. If any bit in 0xF800 is set it returns HIGH_RANGE_CODEC. If no bit in 0x780 is set it returns LOW_RANGE_CODEC. Everything else goes to MODULAR_CODEC. The Javadoc even says so: "Higher bits are ignored, so 0x10000 counts as low range, while -1 has bits 11-15 set and counts as high range." That sentence describes the defect rather than a feature. The three codecs are a single-byte codec, a modular codec and a three-byte codec. Together they plausibly cover 0x0000 through 0xFFFF and nothing beyond.

The cause is simply that neither mask looks above bit 15. Take 0x10000. The test 0x10000 & 0xF800 gives 0, and 0x10000 & 0x780 gives 0, so the value is classified exactly like a small ASCII-sized number and gets LOW_RANGE_CODEC. The same happens for 0x1007F. A caller that then calls encode on that codec probably gets a result built from the low bits only, and the error surfaces far away, if at all. Negative values fall the other way: -1 has every bit set, so the 0xF800 test fires and the value is given to HIGH_RANGE_CODEC, which cannot represent it either.

I want forValue to stop pretending. A value below zero or above 0xFFFF has no codec, so the method should throw IllegalArgumentException. The message should carry the offending value in hex, so the failure points at the caller that produced it. That is the same exception type an argument check would use anywhere else in the standard library. It also keeps the return type unchanged, so no caller has to start handling null.

One alternative the code itself suggests is to widen the high-range mask to every bit above 10. Values like 0x10000 would then go to HIGH_RANGE_CODEC instead of LOW_RANGE_CODEC. That only moves the truncation to a different codec: a three-byte range codec still cannot hold seventeen bits. Another option is returning null for unsupported values, but every existing caller expects a codec back and would fail later with a less useful error. Rejecting up front is the only choice that makes the bad value visible at the point of selection.

Callers that want to branch instead of catching an exception need a cheap test. I am adding a public static isInRange(int) that returns true exactly when the value lies between two new public constants, MIN_VALUE (0) and MAX_VALUE (0xFFFF), inclusive. forValue uses the same predicate, so the check and the documentation cannot drift apart. The constants are named in the Javadoc through {@value} and {@link}, so the stated range is the one the code enforces.

With the range check placed first, the existing mask logic becomes correct as written. After the check only bits 0–15 can be set. Any of bits 11–15 then means 0x800–0xFFFF, and bits 7–10 all clear on a non-zero value means 0x01–0x7F. I keep the masks rather than rewriting them as comparisons, because within the checked range they are equivalent and leave the selection logic untouched. I only add short comments stating the invariant each test now relies on. The existing comment about zero and bits 11–15, then 7–10, stays true.

The zero special case stays where it is, after the range check. Zero is inside the range, and it still maps to MODULAR_CODEC as before. The guard counters in the static initializer and inside forValue are also left alone. They only update shiftWidth, stateFlag and mixer and never influence which codec is returned, so the range check does not interact with them. They simply do not run for rejected values, which is harmless since they never change a result.

Some concrete values under the current lines and under the new ones. 0x10000 today returns LOW_RANGE_CODEC; afterwards it throws IllegalArgumentException with the message "Value out of codec range [0x0, 0xFFFF]: 0x10000". -1 today returns HIGH_RANGE_CODEC; afterwards it throws with the hex text "0xffffffff", since Integer.toHexString prints the two's-complement form. In-range values are unaffected. For 0x17F, 0x17F & 0xF800 is 0 and 0x17F & 0x780 is 0x100, so it gets MODULAR_CODEC both before and after. 0xFFFF still gets HIGH_RANGE_CODEC, 127 still gets LOW_RANGE_CODEC, and 0 still gets MODULAR_CODEC.

The subclasses, ModularIntCodec, SingleByteRangeCodec and ThreeByteRangeCodec, extend IntCodec and implement encode, decode, isEncodable and getModulus. None of those signatures change. The new constants are inherited by the subclasses, which is harmless: if one of them declares its own field of the same name, it simply hides the inherited one. The three shared instances and their names stay as they are.

The documentation needs updating in two places. The class comment now states the covered range and that values outside it are rejected. The forValue Javadoc loses the sentence about ignored high bits. It gains proper @param, @return and @throws sections naming 0x10000 and -1 as examples that are refused. That keeps the examples the old comment gave, but with the behaviour they now get.

A test should pin down both boundaries and both sides of each. forValue(0) returns MODULAR_CODEC, and forValue(0xFFFF) returns HIGH_RANGE_CODEC. forValue(0x10000), forValue(0x1007F), forValue(-1) and forValue(Integer.MIN_VALUE) all throw IllegalArgumentException. isInRange agrees with those results at -1, 0, 0xFFFF and 0x10000. The existing mapping should be checked too: 127, 128, 2047 and 2048 still land on LOW_RANGE_CODEC, MODULAR_CODEC, MODULAR_CODEC and HIGH_RANGE_CODEC respectively.

@@ -5,7 +5,10 @@
 
 /**
  * Base class for the per-range integer codecs; {@link #forValue(int)} selects
- * the codec that handles a given value.
+ * the codec that handles a given value. Between them the three codecs cover the
+ * values {@value #MIN_VALUE} to {@value #MAX_VALUE} (0x0000-0xFFFF); values outside
+ * that range have no codec and are rejected rather than handed to one that would
+ * lose their upper bits.
  */
 public abstract class IntCodec {
 
@@ -26,6 +29,12 @@
     public static final IntCodec LOW_RANGE_CODEC;
     public static final IntCodec MODULAR_CODEC;
     public static final IntCodec HIGH_RANGE_CODEC;
+
+    /** Smallest value that {@link #forValue(int)} accepts. */
+    public static final int MIN_VALUE = 0;
+
+    /** Largest value that {@link #forValue(int)} accepts; only bits 0-15 may be set. */
+    public static final int MAX_VALUE = 0xFFFF;
 
     public static int getEighty() {
         return 80;
@@ -73,15 +82,28 @@
     public abstract int getModulus();
 
     /**
-     * Only bits 0-15 are tested: 127 goes to LOW_RANGE_CODEC, 128 (0x80) and 2047 to
-     * MODULAR_CODEC, 2048 (0x800) to HIGH_RANGE_CODEC. Higher bits are ignored, so 0x10000 counts
-     * as low range, while -1 has bits 11-15 set and counts as high range.
+     * Returns the codec for a value between {@link #MIN_VALUE} and {@link #MAX_VALUE}: 127 goes to
+     * LOW_RANGE_CODEC, 128 (0x80) and 2047 to MODULAR_CODEC, 2048 (0x800) and 0xFFFF to
+     * HIGH_RANGE_CODEC. Zero also goes to MODULAR_CODEC.
+     *
+     * @param value
+     *      An integer in its raw (unencoded) form.
+     * @return
+     *      The shared codec instance for the range that contains {@code value}.
+     * @throws IllegalArgumentException
+     *      If {@code value} is negative or greater than {@link #MAX_VALUE}, such as 0x10000 or -1;
+     *      no codec can hold those values.
      */
     public static IntCodec forValue(int value) {
+        if (!isInRange(value)) {
+            throw new IllegalArgumentException("Value out of codec range [0x0, 0xFFFF]: 0x"
+                    + Integer.toHexString(value));
+        }
         // Zero maps to the modular codec; otherwise bits 11-15, then bits 7-10, pick the range.
         if (value == 0) {
             return MODULAR_CODEC;
         }
+        // Past the range check only bits 0-15 can be set, so any of bits 11-15 means 0x800-0xFFFF.
         if ((value & 0xF800) != 0) {
             if ((shiftWidth * (stateFlag + shiftWidth)) % divisorTwo != 0) {
                 shiftWidth = getEighty();
@@ -89,6 +111,7 @@
             }
             return HIGH_RANGE_CODEC;
         }
+        // Bits 7-10 clear on a non-zero in-range value means 0x01-0x7F, the single-byte range.
         if ((value & 0x780) == 0) {
             return LOW_RANGE_CODEC;
         }
@@ -98,4 +121,17 @@
         }
         return MODULAR_CODEC;
     }
+
+    /**
+     * Tells whether {@link #forValue(int)} has a codec for {@code value}, that is whether it lies
+     * between {@link #MIN_VALUE} and {@link #MAX_VALUE} inclusive.
+     *
+     * @param value
+     *      An integer in its raw (unencoded) form.
+     * @return
+     *      {@code true} if one of the codecs covers {@code value}.
+     */
+    public static boolean isInRange(int value) {
+        return value >= MIN_VALUE && value <= MAX_VALUE;
+    }
 }
